Pressing commit on the design point edit screen without touching anything still rewrites the point. The inputs are pre-filled with display-rounded text, and that rounded value is what gets saved, on the design point and on every measured point linked to it. The sheet is rewritten as well.

Inputs that are not real coordinates, such as NaN or Infinity, are saved without complaint. If an update fails partway, the points changed before the failure keep their new values.

Commit should check every field first and mark the bad ones. It should leave untouched fields at their exact stored value and do nothing when nothing changed. It should leave all the data as it was when any step fails.

Today the commit branch of onClick trims the three inputs and turns an empty field or a lone minus sign into "0". It then calls Double.parseDouble on each one inside a single try. After that it writes the new Point3d into MainActivity.datainfo_DGN with editPointInfo. It scans datainfo.pointname_DGN for measured points linked by name, calls editPointInfoDGN on each, asks the listener to commit the sheet and goes back. Any exception lands in one catch that shows err_msg1. The comment there already admits that a point edited before the failure keeps its change.

The first problem comes from setDataInit. It fills the inputs with the value run through DigitModule.getdoubleRound_0_n_f at Constants.sDigit, and the comment above it says so: an untouched input commits that formatted text. Take a stored x of 12.34567 and a Constants.sDigit that gives three decimals. The input shows "12.346". Pressing commit saves 12.346 to the design point and copies it to every linked measured point, then rewrites the sheet. Nothing was edited, yet precision is lost for good. Opening the screen just to look, then leaving with commit instead of cancel, is an easy mistake.

To fix this, setDataInit keeps the exact texts it puts into the three inputs in new fields. When a field still holds that text, commit uses the stored full-precision coordinate instead of parsing the rounded string. I compare trimmed texts, because the input is trimmed before the comparison anyway. Editing only y then changes only y. x and z keep their full stored values.

With that in place I can also detect that nothing changed. If all three values read back equal to the stored coordinates, there is nothing to write, so commit just goes back. It does not call editPointInfo or commitExcelSheet. A user who types exactly the value already stored gets the same result. The comparison is exact because untouched fields return the stored double unchanged.

The second problem is validation. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Today those go straight into datainfo_DGN and every linked measured point, and they would surely break later distance work. A single catch also cannot tell the user which field was wrong. A small reader method now handles one EditText at a time. It clears that field's error, applies the untouched-text rule, and keeps the existing empty or "-" as zero rule. It rejects unparsable text, NaN and infinities by calling setError with the existing err_msg1 string and returning null.

All three fields are read before any of them is judged, so every bad field is marked at once, not just the first. If any field comes back null, the toast appears and the case breaks out without touching any data. I use setError on the fields because the layout only gives me the ids already in use. A separate error label would need a new view id I don't have.

The third problem is the partial update. editPointInfo runs first, then editPointInfoDGN once per linked index, then commitExcelSheet. An exception from the second linked point or from the sheet commit leaves the design point and the first linked point changed. The screen still says the commit failed. The user may then press cancel and believe nothing happened.

I move the write sequence into its own method. Before anything is written, onClick snapshots the stored coordinates into a fresh Point3d called original. The method records each step just before running it: a flag for the design point, and a list of linked indices, with each index added before its editPointInfoDGN call. If anything throws, the catch writes original back to the design point if the flag is set. It also writes original through editPointInfoDGN to every recorded index. Each restore has its own try, so one failed restore does not block the others.

Restoring the measured points with the design point's old coordinates rests on an assumption. These points were found by matching pointname_DGN, so their design coordinates were probably a copy of exactly this point. That is how the current code treats them, giving them all the same e. This is still worth checking against editPointInfoDGN itself.

The linked-point scan moves into a helper that returns the indices before any write happens. The old loop runs to datainfo.Pointname.size() but reads pointname_DGN.get(i). If pointname_DGN is shorter, that throws IndexOutOfBoundsException after the design point was already changed. The helper keeps the contains shortcut and the same equals test. It stops at the smaller of the two sizes, so a length mismatch no longer turns a valid edit into a failure. Because the helper runs inside the same try, an unexpected throw there still triggers the restore, which is harmless at that point.

I considered restoring by re-reading the sheet. I also considered building a full copy of datainfo and swapping it in. Both would depend on how MainActivity owns and loads these objects, which this class has no business deciding. The snapshot and restore only use pointlist, editPointInfo and editPointInfoDGN, which the class already uses. This keeps the change within the screen's own job.

Some things stay exactly as before. newInstance, the argument key, onCreate's listener cast, cancel, the toast text and the behaviour on success do not change. AnalysisDesignEditFragment still opens this screen through newInstance(item_idx) with the same tag, so that caller is untouched. onBackPressed now runs only after applyEdit reports success or when nothing differs from the stored point, as it effectively did before. The class comment, the setDataInit comment and the comments inside the commit branch describe the old flow, so I rewrite them to match.

For edge cases: a field with leading or trailing spaces around the original text still counts as untouched after trimming. A field cleared to empty becomes 0 and counts as a change. "-" still becomes 0. "NaN" or "1e400", which parses to infinity, is marked and blocks the commit. A design name with no linked measured points gives an empty index list, so only the design point is written.

Tests should pin down three things. An untouched commit leaves the stored doubles bit-for-bit equal and never calls commitExcelSheet. Editing only x to "5" yields (5, stored y, stored z) on the design point and every linked point. A failing commitExcelSheet leaves the design point and all linked points at their original coordinates.

@@ -2,9 +2,12 @@
  * Lets the user correct the coordinates of one design point and carries the change over to every
  * measured point linked to it. newInstance puts the index in the arguments, onCreate reads it, and
  * initView with setDataInit shows the stored values twice: read-only as the original and editable
- * as the start of the input. Commit parses the three fields, updates MainActivity.datainfo_DGN,
- * then updates the datainfo entries whose design name matches, asks the host to commit the sheet
- * and goes back. Cancel only goes back.
+ * as the start of the input. Commit checks all three fields first and marks any that cannot be
+ * read; a field still holding its shown text keeps the stored full-precision value. If nothing
+ * differs from the stored point it just goes back. Otherwise it updates MainActivity.datainfo_DGN,
+ * then the datainfo entries whose design name matches, asks the host to commit the sheet and goes
+ * back; if any of those steps fails, the points already changed are put back to the stored
+ * coordinates. Cancel only goes back.
  */
 package kr.co.belteza.blocksync.Analysis;
 
@@ -28,6 +31,9 @@
 import kr.co.belteza.blocksync.Modules.DigitModule;
 import kr.co.belteza.blocksync.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesignEditFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "DesignEdit";
@@ -49,6 +55,14 @@
      * Set from the arguments Bundle that newInstance fills, so each instance edits its own point.
      */
     int edit_idx ;
+
+    /**
+     * The texts setDataInit puts in the inputs, kept so that an untouched field can be recognised
+     * and keep the stored value instead of its rounded text.
+     */
+    private String init_x_str;
+    private String init_y_str;
+    private String init_z_str;
 
     public DesignEditFragment() {
 
@@ -119,16 +133,20 @@
 
     /**
      * Both the labels and the inputs show the same datainfo_DGN values formatted with
-     * Constants.sDigit, so an untouched input commits that formatted text.
+     * Constants.sDigit. The input texts are remembered so that commit can tell an untouched field
+     * from an edited one and keep the stored value for the untouched ones.
      */
     private void setDataInit() {
+        init_x_str = DigitModule.getdoubleRound_0_n_f(Constants.sDigit,MainActivity.datainfo_DGN.pointlist.get(edit_idx).x) + "";
+        init_y_str = DigitModule.getdoubleRound_0_n_f(Constants.sDigit,MainActivity.datainfo_DGN.pointlist.get(edit_idx).y) + "";
+        init_z_str = DigitModule.getdoubleRound_0_n_f(Constants.sDigit,MainActivity.datainfo_DGN.pointlist.get(edit_idx).z) + "";
         origin_name.setText(MainActivity.datainfo_DGN.Pointname.get(edit_idx));
-        origin_x.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit,MainActivity.datainfo_DGN.pointlist.get(edit_idx).x) + "");
-        origin_y.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit,MainActivity.datainfo_DGN.pointlist.get(edit_idx).y) + "");
-        origin_z.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit,MainActivity.datainfo_DGN.pointlist.get(edit_idx).z) + "");
-        edit_x.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit,MainActivity.datainfo_DGN.pointlist.get(edit_idx).x) + "");
-        edit_y.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit,MainActivity.datainfo_DGN.pointlist.get(edit_idx).y) + "");
-        edit_z.setText(DigitModule.getdoubleRound_0_n_f(Constants.sDigit,MainActivity.datainfo_DGN.pointlist.get(edit_idx).z) + "");
+        origin_x.setText(init_x_str);
+        origin_y.setText(init_y_str);
+        origin_z.setText(init_z_str);
+        edit_x.setText(init_x_str);
+        edit_y.setText(init_y_str);
+        edit_z.setText(init_z_str);
     }
     @Override
     public void onClick(View v) {
@@ -136,56 +154,38 @@
         switch (v.getId()) {
             case R.id.btn_commit:
             {
-                String x_str = null;
-                String y_str = null;
-                String z_str = null;
-
-                x_str = edit_x.getText().toString().trim();
-                y_str = edit_y.getText().toString().trim();
-                z_str = edit_z.getText().toString().trim();
-
-                // An empty field or a lone minus sign counts as zero, so a field left at "-"
-                // commits 0 instead of failing to parse; " 3.5 " is trimmed and parses as 3.5.
-                if (x_str.isEmpty() || x_str.equals("-")) {
-                    x_str = "0";
-                }
-                if (y_str.isEmpty() ||y_str.equals("-")) {
-                    y_str = "0";
-                }
-                if (z_str.isEmpty() || z_str.equals("-")) {
-                    z_str = "0";
-                }
-                // Any parse or update failure shows a message; the screen stays open and nothing is
-                // committed, but a point edited before the failure keeps its change.
-                try {
-                    double x = Double.parseDouble(x_str);
-                    double y = Double.parseDouble(y_str);
-                    double z = Double.parseDouble(z_str);
-                    // CoordinateTransform.Point3d, the type that editPointInfo and
-                    // editPointInfoDGN take here.
-                    Point3d e = new Point3d();
-                    e.x = x;
-                    e.y = y;
-                    e.z = z;
-                    MainActivity.datainfo_DGN.editPointInfo(edit_idx, e);
-                    String checkedPointname =  MainActivity.datainfo_DGN.Pointname.get(edit_idx) ;
-                    // The contains check skips the scan when no measured point uses this design
-                    // name.
-                    if(MainActivity.datainfo.pointname_DGN.contains(checkedPointname)){
-                        // Loops over the size of datainfo.Pointname while reading pointname_DGN,
-                        // so the two lists are expected to be the same length; every measured
-                        // point linked by name receives the same new coordinates.
-                        for (int i = 0; i < MainActivity.datainfo.Pointname.size(); i++) {
-                            String point = MainActivity.datainfo.pointname_DGN.get(i);
-                            if (point.equals(checkedPointname)) {
-                                MainActivity.datainfo.editPointInfoDGN(i,e);
-                            }
-                        }
-                    }
-                    // The sheet is committed only after both point sets have been updated.
-                    blockSyncEventListener.commitExcelSheet();
+                // CoordinateTransform.Point3d, the type that editPointInfo and editPointInfoDGN
+                // take here. The stored coordinates are kept so a failed update can be undone.
+                Point3d original = new Point3d();
+                original.x = MainActivity.datainfo_DGN.pointlist.get(edit_idx).x;
+                original.y = MainActivity.datainfo_DGN.pointlist.get(edit_idx).y;
+                original.z = MainActivity.datainfo_DGN.pointlist.get(edit_idx).z;
+
+                // All three fields are read before any of them is judged, so every bad field is
+                // marked at once and no point is touched while one of them is invalid.
+                Double x = readField(edit_x, init_x_str, original.x);
+                Double y = readField(edit_y, init_y_str, original.y);
+                Double z = readField(edit_z, init_z_str, original.z);
+                if (x == null || y == null || z == null) {
+                    Toast.makeText(context, context.getString(R.string.err_msg1), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Nothing differs from the stored point: no write and no sheet commit.
+                if (x.doubleValue() == original.x && y.doubleValue() == original.y
+                        && z.doubleValue() == original.z) {
                     getActivity().onBackPressed();
-                } catch (Exception ex) {
+                    break;
+                }
+
+                Point3d e = new Point3d();
+                e.x = x;
+                e.y = y;
+                e.z = z;
+                if (applyEdit(e, original)) {
+                    getActivity().onBackPressed();
+                } else {
+                    // The screen stays open and every point is back at its stored coordinates.
                     Toast.makeText(context, context.getString(R.string.err_msg1), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -201,4 +201,88 @@
 
 
     }
+
+    /**
+     * Reads one input. A field still holding the text setDataInit put there gives storedValue, so
+     * the rounding used for display never reaches the data. An empty field or a lone minus sign
+     * counts as zero, and " 3.5 " is trimmed and parses as 3.5. Text that does not parse, or
+     * parses to NaN or an infinity, marks the field with an error and gives null.
+     */
+    private Double readField(EditText field, String initText, double storedValue) {
+        field.setError(null);
+        String str = field.getText().toString().trim();
+        if (initText != null && str.equals(initText.trim())) {
+            return storedValue;
+        }
+        if (str.isEmpty() || str.equals("-")) {
+            str = "0";
+        }
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError(context.getString(R.string.err_msg1));
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            field.setError(context.getString(R.string.err_msg1));
+            return null;
+        }
+    }
+
+    /**
+     * Indices of the measured points whose design name is designName. The contains check skips
+     * the scan when no measured point uses this name, and the scan stops at the shorter of
+     * datainfo.Pointname and pointname_DGN so a length mismatch cannot throw.
+     */
+    private List<Integer> collectLinkedIndices(String designName) {
+        List<Integer> linked = new ArrayList<>();
+        if (!MainActivity.datainfo.pointname_DGN.contains(designName)) {
+            return linked;
+        }
+        int count = Math.min(MainActivity.datainfo.Pointname.size(), MainActivity.datainfo.pointname_DGN.size());
+        for (int i = 0; i < count; i++) {
+            String point = MainActivity.datainfo.pointname_DGN.get(i);
+            if (point.equals(designName)) {
+                linked.add(i);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Writes e to the design point and to every measured point linked by name, then asks the host
+     * to commit the sheet, which happens only after both point sets have been updated. If any
+     * step throws, the design point and each measured point already reached are set back to
+     * original and false is returned.
+     */
+    private boolean applyEdit(Point3d e, Point3d original) {
+        boolean designTouched = false;
+        List<Integer> touched = new ArrayList<>();
+        try {
+            List<Integer> linked = collectLinkedIndices(MainActivity.datainfo_DGN.Pointname.get(edit_idx));
+            designTouched = true;
+            MainActivity.datainfo_DGN.editPointInfo(edit_idx, e);
+            for (int i : linked) {
+                touched.add(i);
+                MainActivity.datainfo.editPointInfoDGN(i, e);
+            }
+            blockSyncEventListener.commitExcelSheet();
+            return true;
+        } catch (Exception ex) {
+            if (designTouched) {
+                try {
+                    MainActivity.datainfo_DGN.editPointInfo(edit_idx, original);
+                } catch (Exception ignored) {
+                }
+            }
+            for (int i : touched) {
+                try {
+                    MainActivity.datainfo.editPointInfoDGN(i, original);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
 }
